When someone taps the follow or chat button on a mood row, the host screen usually needs the row's author, and sometimes the movie it refers to. Today only the adapter knows how to join an entry to its User and HomeMo, and that join is buried inside the row binding. Each screen would have to repeat those Realm queries. After a follow change, other rows by the same author also stay stale until the whole list is redrawn. The adapter should let hosts get the author and movie for a position, and refresh every row by that author.

The adapter turns each MoodMo into a row by joining it to two other Realm objects. In fillData it queries User where userId equals model.getUserId() and HomeMo where id equals model.getHomeMoId(), each with findFirst. It then uses the results for the avatar, nick, cover, title, time and score. Those two queries are the only place in the program that knows how a mood entry maps to its author and its movie, and they are local to the binding method.

setItemChildListener makes follow_tv, more_tv, like_tv and chat_tv child-click targets, so taps on them go to whatever item-child click listener the host activity installs. Both HomeTypeActivity and HomeTypeDetailActivity build this adapter, and their handlers receive only a position. To open a chat or follow an author, a handler needs the User behind that row. Right now it would have to rebuild the same Realm query with the same field names. That is duplication which drifts silently if the join ever changes.

The second gap is the follow state. The follow icon comes from model.isFollow() on each entry, and the same author can appear in several rows. When a host updates the follow state after a tap, it has two options today. It can notify the single tapped position, which leaves the author's other rows showing the old icon. Or it can redraw the whole list. Neither is good, and the adapter is the natural place to know which rows share an author.

I move the two lookups into private helpers that take a MoodMo, findUser and findHomeMo, and make fillData call them. The queries stay exactly as they are: same classes, same field names "userId" and "id", same findFirst. So binding behaves identically. On top of those helpers I add public getUser(position) and getHomeMo(position). Each resolves getItem(position) and runs the same helper, so a click handler gets exactly the object the row was drawn from. Both return null when no match exists, just as findFirst does. I document that rather than hide it.

For refreshing, I add a method that takes a position. It reads that entry's userId, walks every item from 0 to getItemCount(), calls notifyItemChanged on each index whose userId matches, and returns how many rows it touched. I compare with Objects.equals instead of == because the type of getUserId is not spelled out here. Objects.equals works whether it is a String or a boxed number, while == would be wrong for strings. That needs a java.util.Objects import. I use getItem and getItemCount, which the base adapter already provides, so I do not need the data list or another import.

I considered a different design: pass a userId straight into the refresh method. But the hosts only ever hold a position from the click callback, and they have no typed userId to hand in. Taking a position keeps the call site to one line and keeps the field's type private to the adapter. I also considered caching User and HomeMo per row so clicks need no query. That adds invalidation problems for managed Realm objects and is not what is missing here. A fresh findFirst on the shared realm field is cheap and always current.

While I am here, the magic value in if (type==1) gets a name. A public TYPE_RELEASE constant equal to 1 documents what the hosts' int means. Existing callers still pass a plain int type, so nothing they do changes, and the branch picks the same content for every value as before. Two comments become inaccurate and need fixing. The realm field's comment says it is shared by every fillData call, and it now also serves the public lookups. The class header says only that clicks are registered per view holder, so it should also mention that hosts can resolve a row's author and movie and refresh that author's rows.

Here is an example. Say the list holds three entries whose userIds are 7, 9 and 7, and the host's follow handler gets position 0. Today it cannot find the author without its own query, and it can refresh only position 0. So row 2 keeps the old icon after the host updates both entries' flags. With the new code, getUser(0) returns the User whose userId is 7. The refresh call notifies positions 0 and 2 and returns 2, while position 1 (userId 9) is left alone. If the host asks for position 1 instead, only that row is notified and the result is 1.

There are some edge cases. A position outside the data range throws from getItem, just as the base adapter would. The matching position is always counted, because an entry equals itself, so the result is at least 1 for a valid position. A missing User or HomeMo now gives null to the caller instead of a crash in the caller's own code. fillData itself is unchanged in that case and still dereferences what it finds, which I leave for a separate decision. Since positions are raw data indexes, this assumes no header offset is involved, and that probably holds for these two screens.

A test should pin down three things. First, getUser and getHomeMo return the same objects fillData binds for a given position. Second, the refresh method notifies exactly the positions whose userId matches and returns that count, including an author who appears only once. Third, rows bind the same with TYPE_RELEASE as with the literal 1 that callers pass today.

@@ -3,7 +3,9 @@
  * User by userId and to a HomeMo by homeMoId for the avatar, name, cover and title. Follow and
  * like icons mirror the entry's flags, and the recommend value picks one of three badges. The type
  * passed at construction chooses between release info with a score and getdN() with the score
- * hidden. Clicks on the follow, more, like and chat views are registered per view holder.
+ * hidden. Clicks on the follow, more, like and chat views are registered per view holder; hosts
+ * handling those clicks can resolve a row's author and movie through the adapter and refresh every
+ * row written by the same author.
  */
 package com.xw.jjyy.adapter;
 
@@ -23,11 +25,16 @@
 
 import io.realm.Realm;
 
+import java.util.Objects;
+
 public class MoodAdapter extends BGARecyclerViewAdapter<MoodMo> {
 
+    /** Value of type that shows release info with a score; any other value shows getdN() instead. */
+    public static final int TYPE_RELEASE = 1;
+
     /**
-     * Shared by every fillData call, so the per-row lookups reuse one Realm instance instead of
-     * opening one per row.
+     * Shared by every fillData call and by the public lookups, so the per-row lookups reuse one
+     * Realm instance instead of opening one per row.
      */
     private Realm            realm = Realm.getDefaultInstance();
     private BaseActivity activity;
@@ -50,12 +57,49 @@
         helper.setItemChildClickListener(R.id.chat_tv);
     }
 
+    /**
+     * Returns the author of the entry at position, or null when no User matches its userId.
+     * Meant for child-click handlers that need the author of the tapped row.
+     */
+    public User getUser(int position) {
+        return findUser(getItem(position));
+    }
+
+    /** Returns the movie of the entry at position, or null when no HomeMo matches its homeMoId. */
+    public HomeMo getHomeMo(int position) {
+        return findHomeMo(getItem(position));
+    }
+
+    /**
+     * Rebinds every row written by the same author as the entry at position, for example after its
+     * follow state changed, and returns how many rows were refreshed.
+     */
+    public int refreshRowsOfAuthor(int position) {
+        MoodMo source = getItem(position);
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getUserId(), source.getUserId())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private User findUser(MoodMo model) {
+        return realm.where(User.class).equalTo("userId", model.getUserId()).findFirst();
+    }
+
+    private HomeMo findHomeMo(MoodMo model) {
+        return realm.where(HomeMo.class).equalTo("id", model.getHomeMoId()).findFirst();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MoodMo model) {
 
 
-        User user = realm.where(User.class).equalTo("userId", model.getUserId()).findFirst();
-        HomeMo mv = realm.where(HomeMo.class).equalTo("id", model.getHomeMoId()).findFirst();
+        User user = findUser(model);
+        HomeMo mv = findHomeMo(model);
 
         Glide.with(activity).load(user.getFace()).circleCrop().into(helper.getImageView(R.id.face_iv));
         Glide.with(activity).load(mv.getImg()).into(helper.getImageView(R.id.cover_iv));
@@ -75,7 +119,7 @@
         else
             helper.setBackgroundRes(R.id.recommend_tv,R.mipmap.recommend_3);
 
-        if (type==1){
+        if (type==TYPE_RELEASE){
 
             helper.setText(R.id.title_tv,mv.gettCn());
             helper.setText(R.id.time_tv,mv.getRd());
